In the level-select grid only the first four items can ever be seen or chosen. The arrow keys just swap between positions 0 to 3. Painting and touch testing have fixed positions for indices 0 to 3 only. `setSelected` ignores anything at or above four. The scroll bar therefore suggests content that cannot be reached.

The grid should work for any number of items, two per row. The keys should move through every row, the visible rows should scroll to follow the selection, and a tap on any visible icon should pick the item shown there. With four or fewer items, behaviour should stay as it is now.

The grid layout of this menu is a hard-coded 2x2 picture. In `paint`, the grid branch walks `drawIndex` from `firstVisible` to `endVisible` but switches on the absolute index. Only cases 0 to 3 draw anything, each at its own fixed coordinates. In `handleKey`, the grid keys are four if-chains that swap 0 with 1 and 2 with 3 for left and right, and 0 with 2 and 1 with 3 for up and down. Any other selection is left alone. `hitTest` checks four fixed rectangles and returns 0 to 3. `setSelected` refuses any index at or above `visibleCount`, which is at most 4. Together these mean that with six rooms, rooms 4 and 5 can never be selected. Even if one were selected, nothing would be drawn for it. Meanwhile the constructor sizes a scroll bar for `itemCount` items, and `paint` draws it whenever `itemCount > visibleCount`.

The window logic in `updateWindow` also works against a grid. It slides by one item at a time: from [0,4) with item 4 selected it moves to [1,5). In a two-column grid, a one-item shift pushes every icon into the other column. Item 1, which sat top right, would now have to sit top left. So even a paint that placed items relative to the window would look wrong with the present window arithmetic. The window has to move a whole row, two items, at a time, and `firstVisible` has to stay on a row boundary.

The fix therefore rests on one idea: a visible slot, meaning an item's position relative to `firstVisible`. Slot column is slot mod 2 and slot row is slot div 2. The x offset per column is the existing `3 * iconWidth / 2 + cursorOffsetX`, and the y offset per row is the existing `cursorOffsetY + (rowGap << 2) / 2`, which is 80 pixels. Slots 0 to 3 land exactly where cases 0 to 3 drew before, so the picture for a four-item grid does not move. I put this in two small private helpers so `paint` and `hitTest` share one definition of the geometry. The class promises that hit testing uses the same geometry as painting, and today that promise is kept by copying the same expressions eight times.

I name the column count as a private constant rather than adding a general columns parameter. Both the key mapping and the scroll bar only make sense for the two-column layout the images were laid out for. A constant keeps the row arithmetic readable without changing the constructor signature that the room selector calls.

`updateWindow` becomes row-based. If every item is visible, it pins to [0, itemCount) as now; the constructor comment about the first branch stays true. Otherwise it finds the start of the selected item's row. If the selection is above the window, that row becomes the top row. If the selection is at or past `firstVisible + visibleCount`, that row becomes the bottom row, so `firstVisible` is the row start plus 2 minus `visibleCount`. Then it clamps `firstVisible` between 0 and the last row start plus 2 minus `visibleCount`, and sets `endVisible` to `firstVisible + visibleCount`, capped at `itemCount`.

With six items the last row starts at 4, so the window can be [0,4) or [2,6). With five items the last row starts at 4 as well, so the lowest window is [2,5), showing items 2 and 3 on top and item 4 alone below. Whenever this branch is reached, `visibleCount` is 4, because fewer items take the first branch. So a selection past the window always has a row start of at least 4, and the subtraction cannot go negative.

The grid keys get a real two-dimensional meaning. Left and right both jump to the other item in the same row, which keeps today's symmetric swap. An item alone in a short last row has no partner and stays put. Down adds a row and, past the end, wraps to the first row in the same column. Up subtracts a row and, above the top, wraps to the last row in the same column. If that column is missing in a short last row, it falls back one row. For four items these rules reproduce today's mapping exactly: down from 2 wraps to 0, up from 0 wraps to 2, and down from 1 gives 3. For a selection outside 0 to itemCount - 1, such as -1, the helpers return it unchanged, as the current chains do for anything outside 0 to 3.

Take six items with item 3 selected and down pressed. Today the down chain maps 3 to 1 and the window stays [0,4), so rooms 4 and 5 are unreachable. Under the new rules, 3 plus 2 is 5, which is inside the item count. `updateWindow` sees 5 at or past 0 + 4, takes row start 4, and sets `firstVisible` to 4 + 2 - 4 = 2 and `endVisible` to 6. `paint` then draws item 2 at slot 0 (iconX, iconY), item 3 at slot 1, item 4 at slot 2 (iconX, iconY + 80) and item 5 at slot 3 with the highlight frame. Pressing up from 5 gives 3; 3 is not below `firstVisible` 2, so the window stays [2,6). Pressing up again gives 1, which is below 2, so the window scrolls back to [0,4).

`hitTest` in grid mode loops over the visible slots, checks each one-icon rectangle with inclusive edges as before, and returns `firstVisible + slot`. Lower slots are still tested first, so overlapping areas still resolve to the lower index. With the window at [2,6), a tap at (iconX, iconY) now returns 2, where today it returns 0. That is the point of the change, since item 2 is what is drawn there. Menu mode 1 keeps its four fixed button rectangles untouched.

`setSelected` has to accept what `hitTest` can now return, so its bound becomes `itemCount` instead of `visibleCount`. It now also calls `updateWindow` so a chosen item is brought on screen the way a key move does. A negative index such as -1, which `hitTest` returns for a miss, is still stored exactly as today, but I skip the window update for it so a tap outside the icons does not scroll the grid. In menu mode 1 the item count is 4 and the window is pinned, so accepting 0 to 3 behaves exactly as before.

The scroll bar code already scales by `itemCount` and `selected`, so its thumb now tracks items that were previously unreachable. It needs no change.

The room selector drives this menu through `handleKey(userInput, 2)`, reads `selected`, and indexes `progressData.flags[roomMap.selected - 1]`. With more rooms reachable, larger indices flow into that array. It is probably sized to the room count, but that still has to be checked. Mode 1 callers see no difference, because the text column code and its key handling are untouched and `updateWindow` still pins a four-item window.

Comments that the change makes false need mending: the class header describing a fixed 2x2 grid, the field notes on `visibleCount` and `firstVisible`, the paint comment saying only indices 0 to 3 have positions, the key comment saying selections outside 0 to 3 are ignored, and the `setSelected` note about `visibleCount`.

A test should pin several things. Four items must keep today's key mapping in every direction. Six items must scroll [0,4) to [2,6) on reaching item 4 or 5 and back on reaching 1. Five items must cover the lone last item: left and right leave it, up from 1 lands on 3, and down from 3 wraps to 1. `hitTest` must return `firstVisible + slot` for each slot corner. `setSelected(5)` on six items must move the window to [2,6), and `setSelected(-1)` must leave the window alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a menu that has two layouts, chosen by the menuMode argument. Mode 1 is a column of four
- * text buttons (PLAY, HELP, ABOUT, SOUND ON/OFF); any other mode is a 2x2 grid of level icons,
- * with a scroll bar when there are more items than fit. The shared field selected is changed by
- * handleKey and setSelected and read by paint. After each key move, updateWindow recomputes the
- * half-open range [firstVisible, endVisible), which limits which grid items paint draws. hitTest
- * maps touch points onto the same geometry paint uses, and all of that geometry is fixed in the
- * constructor from the MainCanvas images, so those images must be loaded first.
+ * text buttons (PLAY, HELP, ABOUT, SOUND ON/OFF); any other mode is a grid of level icons, two
+ * per row and two rows at a time, with a scroll bar when there are more items than fit. The shared
+ * field selected is changed by handleKey and setSelected and read by paint. After each move,
+ * updateWindow recomputes the half-open range [firstVisible, endVisible), scrolling a whole row at
+ * a time; it limits which grid items paint draws and where, and hitTest maps touch points onto
+ * the same geometry paint uses. All of that geometry is fixed in the constructor from the
+ * MainCanvas images, so those images must be loaded first.
  */
 package mivevan;
 
@@ -26,13 +27,20 @@
     
     private int itemCount;
     /**
-     * Number of items shown at once; starts at 4 and is capped at itemCount by the constructor.
+     * Number of icons per row in the grid layout; the visible window always starts on a row
+     * boundary.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Number of items shown at once, two rows of two; starts at 4 and is capped at itemCount by
+     * the constructor.
      */
     private int visibleCount;
     
     /**
-     * Inclusive start of the visible window; endVisible is exclusive, so the window [0,4) covers
-     * items 0 to 3.
+     * Inclusive start of the visible window, always the first item of a grid row; endVisible is
+     * exclusive, so the window [0,4) covers items 0 to 3 and [2,6) covers items 2 to 5.
      */
     private int firstVisible;
     private int endVisible;
@@ -124,50 +132,59 @@
         updateWindow();
     }
 
-    // Keeps the selected item inside the visible range [firstVisible, endVisible).
+    // Keeps the selected item inside the visible range [firstVisible, endVisible), moving the
+    // window a whole grid row at a time so every item keeps its column on screen.
     private void updateWindow() {
-        // With visibleCount 4 and itemCount 6, selecting 0 pins the window to [0,4).
-        if (visibleCount == itemCount || selected == 0) {
+        // With every item visible the window is pinned to [0, itemCount).
+        if (visibleCount == itemCount) {
             firstVisible = 0;
             endVisible = visibleCount;
             return;
         }
 
-        // Selecting the last item pins the window to the end, e.g. item 5 gives [2,6); this also
-        // handles a wrap from 0 to the end.
-        if (selected == itemCount - 1) {
-            firstVisible = itemCount - visibleCount;
+        int rowStart = selected - selected % GRID_COLUMNS;
+
+        if (selected < firstVisible) {
+            // Selecting above the window makes the selected row the top row, e.g. [2,6) with
+            // item 1 selected becomes [0,4).
+            firstVisible = rowStart;
+        } else if (selected >= firstVisible + visibleCount) {
+            // Selecting below the window makes the selected row the bottom row, e.g. [0,4) with
+            // item 4 selected becomes [2,6); this also handles a wrap from the top to the end.
+            firstVisible = rowStart + GRID_COLUMNS - visibleCount;
+        }
+
+        // Keeps the window from running past the last row or above the first one, e.g. with 5
+        // items the lowest window is [2,5).
+        int maxFirst = lastRowStart() + GRID_COLUMNS - visibleCount;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+
+        endVisible = firstVisible + visibleCount;
+        if (endVisible > itemCount) {
             endVisible = itemCount;
-            return;
-        }
-
-        // Stepping one past the window slides it down by one, e.g. [0,4) with item 4 selected
-        // becomes [1,5).
-        if (selected == endVisible) {
-            endVisible = selected + 1;
-            firstVisible = endVisible - visibleCount;
-            return;
-        }
-
-        // Stepping one above the window slides it up by one, e.g. [2,6) with item 1 selected
-        // becomes [1,5).
-        if (selected == firstVisible - 1) {
-            firstVisible = selected;
-            endVisible = firstVisible + visibleCount;
-            return;
-        }
-
-        // Jumps that land inside the window fall through to here and below; this keeps the window
-        // from running past the last item.
-        if (endVisible >= itemCount) {
-            endVisible = itemCount;
-            firstVisible = endVisible - visibleCount;
-            return;
-        }
-
-        // Otherwise keeps firstVisible and rebuilds the end from it, so the window keeps exactly
-        // visibleCount items.
-        endVisible = firstVisible + visibleCount;
+        }
+    }
+
+    // Index of the first item in the last grid row, e.g. 4 for both 5 and 6 items.
+    private int lastRowStart() {
+        return (itemCount - 1) - (itemCount - 1) % GRID_COLUMNS;
+    }
+
+    // Left edge of a visible grid slot, counted from firstVisible; the second column sits at
+    // iconX + 1.5 icon widths - 18, e.g. an icon width of 60 gives 90 + 90 - 18 = 162.
+    private int slotX(int slot) {
+        return iconX + (slot % GRID_COLUMNS) * ((3 * iconWidth / 2) + cursorOffsetX);
+    }
+
+    // Top edge of a visible grid slot; each row sits cursorOffsetY + (45 * 4) / 2, which is 80
+    // pixels, below the one above it.
+    private int slotY(int slot) {
+        return iconY + (slot / GRID_COLUMNS) * (cursorOffsetY + (rowGap << 2) / 2);
     }
 
     public final void paint(Graphics graphicsCtx, int menuMode) {
@@ -236,56 +253,14 @@
             }
         } else {
             drawIndex = firstVisible;
-            // Only items inside the window are drawn, and only indices 0 to 3 have positions, so
-            // any other index draws nothing.
+            // Draws every item in the window, placing each by its slot relative to firstVisible,
+            // so the rows shift up as the window scrolls.
             while (drawIndex < endVisible) {
-                switch (drawIndex) {
-                    case 0:
-                        graphicsCtx.drawImage(game.levelOneImage, iconX, iconY, 0);
-                        if (selected == 0) {
-                            // The highlight frame is drawn over the icon, after it, so it stays
-                            // visible.
-                            graphicsCtx.drawImage(game.levelSelectedImage, iconX, iconY, 0);
-                        }
-                        break;
-                    case 1:
-                        // The second column sits at iconX + 1.5 icon widths - 18, e.g. an icon
-                        // width of 60 gives 90 + 90 - 18 = 162.
-                        graphicsCtx.drawImage(game.levelOneImage,
-                                iconX + (3 * iconWidth / 2) + cursorOffsetX,
-                                iconY,
-                                0);
-                        if (1 == selected) {
-                            graphicsCtx.drawImage(game.levelSelectedImage,
-                                    iconX + (3 * iconWidth / 2) + cursorOffsetX,
-                                    iconY, 0);
-                        }
-                        break;
-                    case 2:
-                        // The second row sits at iconY - 10 + (45 * 4) / 2, which is iconY + 80.
-                        graphicsCtx.drawImage(game.levelOneImage,
-                                iconX,
-                                iconY + cursorOffsetY + (rowGap << 2) / 2,
-                                0);
-                        if (2 == selected) {
-                            graphicsCtx.drawImage(game.levelSelectedImage,
-                                    iconX,
-                                    iconY + cursorOffsetY + (rowGap << 2) / 2,
-                                    0);
-                        }
-                        break;
-                    case 3:
-                        graphicsCtx.drawImage(game.levelOneImage,
-                                iconX + (3 * iconWidth / 2) + cursorOffsetX,
-                                iconY + cursorOffsetY + (rowGap << 2) / 2,
-                                0);
-                        if (drawIndex == selected) {
-                            graphicsCtx.drawImage(game.levelSelectedImage,
-                                    iconX + (3 * iconWidth / 2) + cursorOffsetX,
-                                    iconY + cursorOffsetY + (rowGap << 2) / 2,
-                                    0);
-                        }
-                        break;
+                int slot = drawIndex - firstVisible;
+                graphicsCtx.drawImage(game.levelOneImage, slotX(slot), slotY(slot), 0);
+                if (drawIndex == selected) {
+                    // The highlight frame is drawn over the icon, after it, so it stays visible.
+                    graphicsCtx.drawImage(game.levelSelectedImage, slotX(slot), slotY(slot), 0);
                 }
                 drawIndex++;
             }
@@ -347,59 +322,69 @@
                     return;
             }
         } else {
-            // Left and right both swap columns (0 and 1, 2 and 3), and up and down both swap rows
-            // (0 and 2, 1 and 3); a selection outside 0 to 3 is left unchanged.
+            // Left and right both swap columns within the selected row, and down and up step a
+            // whole row, wrapping between the last row and the first while keeping the column;
+            // with four items this swaps 0 and 1, 2 and 3, 0 and 2, 1 and 3 as before. A
+            // selection outside 0 to itemCount - 1 is left unchanged.
             switch (keyCode) {
                 case Constants.KEY_RIGHT:
-                    if (selected == 0) {
-                        selected = 1;
-                    } else if (selected == 1) {
-                        selected = 0;
-                    } else if (selected == 3) {
-                        selected = 2;
-                    } else if (selected == 2) {
-                        selected = 3;
-                    }
+                    selected = columnPartner(selected);
                     updateWindow();
                     break;
                 case Constants.KEY_LEFT:
-                    if (selected == 0) {
-                        selected = 1;
-                    } else if (selected == 1) {
-                        selected = 0;
-                    } else if (selected == 3) {
-                        selected = 2;
-                    } else if (selected == 2) {
-                        selected = 3;
-                    }
+                    selected = columnPartner(selected);
                     updateWindow();
                     return;
                 case Constants.KEY_DOWN:
-                    if (selected == 0) {
-                        selected = 2;
-                    } else if (selected == 1) {
-                        selected = 3;
-                    } else if (selected == 2) {
-                        selected = 0;
-                    } else if (selected == 3) {
-                        selected = 1;
-                    }
+                    selected = rowBelow(selected);
                     updateWindow();
                     return;
                 case Constants.KEY_UP:
-                    if (selected == 0) {
-                        selected = 2;
-                    } else if (selected == 1) {
-                        selected = 3;
-                    } else if (selected == 2) {
-                        selected = 0;
-                    } else if (selected == 3) {
-                        selected = 1;
-                    }
-                    updateWindow();
-                    return;
-            }
-        }
+                    selected = rowAbove(selected);
+                    updateWindow();
+                    return;
+            }
+        }
+    }
+
+    // The other item in the same grid row; an item alone in a short last row stays put.
+    private int columnPartner(int idx) {
+        if (idx < 0 || idx >= itemCount) {
+            return idx;
+        }
+        int partner = (idx % GRID_COLUMNS == 0) ? idx + 1 : idx - 1;
+        if (partner >= itemCount) {
+            return idx;
+        }
+        return partner;
+    }
+
+    // The item one row down in the same column, wrapping past the end to the first row.
+    private int rowBelow(int idx) {
+        if (idx < 0 || idx >= itemCount) {
+            return idx;
+        }
+        int next = idx + GRID_COLUMNS;
+        if (next >= itemCount) {
+            next = idx % GRID_COLUMNS;
+        }
+        return next;
+    }
+
+    // The item one row up in the same column, wrapping above the top to the last row; a column
+    // missing from a short last row falls back one row, e.g. with 5 items up from 1 gives 3.
+    private int rowAbove(int idx) {
+        if (idx < 0 || idx >= itemCount) {
+            return idx;
+        }
+        int prev = idx - GRID_COLUMNS;
+        if (prev < 0) {
+            prev = lastRowStart() + idx % GRID_COLUMNS;
+            if (prev >= itemCount) {
+                prev -= GRID_COLUMNS;
+            }
+        }
+        return prev;
     }
 
     /**
@@ -427,36 +412,30 @@
                 return 3;
             }
         } else {
-            // The grid areas are one icon wide and tall, at the same positions paint uses for each
-            // index.
-            if (x >= iconX && x <= iconX + iconWidth
-                    && y >= iconY && y <= iconY + iconHeight) {
-                return 0;
-            }
-            // The hit areas add cursorOffsetX and cursorOffsetY as the icons are painted.
-            if (x >= iconX + (3 * iconWidth / 2) + cursorOffsetX && x <= iconX + (3 * iconWidth / 2) + cursorOffsetX + iconWidth
-                    && y >= iconY && y <= iconY + iconHeight) {
-                return 1;
-            }
-            if (x >= iconX && x <= iconX + iconWidth
-                    && y >= iconY + cursorOffsetY + (rowGap << 2) / 2 && y <= iconY + cursorOffsetY + (rowGap << 2) / 2 + iconHeight) {
-                return 2;
-            }
-            if (x >= iconX + (3 * iconWidth / 2) + cursorOffsetX && x <= iconX + (3 * iconWidth / 2) + cursorOffsetX + iconWidth
-                    && y >= iconY + cursorOffsetY + (rowGap << 2) / 2 && y <= iconY + cursorOffsetY + iconHeight + (rowGap << 2) / 2) {
-                return 3;
+            // Each visible slot is one icon wide and tall, at the same position paint uses, and
+            // maps back to the item shown there, e.g. the top left slot of the window [2,6) is 2.
+            for (int slot = 0; slot < endVisible - firstVisible; slot++) {
+                int left = slotX(slot);
+                int top = slotY(slot);
+                if (x >= left && x <= left + iconWidth
+                        && y >= top && y <= top + iconHeight) {
+                    return firstVisible + slot;
+                }
             }
         }
         return -1;
     }
 
     /**
-     * Indices at or above visibleCount are ignored; the window is not recomputed here, unlike
-     * after a key move.
+     * Indices at or above itemCount are ignored; a non-negative index also moves the visible
+     * window so the chosen item is on screen, as after a key move.
      */
     public final void setSelected(int idx) {
-        if (idx < visibleCount) {
+        if (idx < itemCount) {
             this.selected = idx;
+            if (idx >= 0) {
+                updateWindow();
+            }
         }
     }
 
